The related-videos fragment repeats the same bookkeeping in several places. Starting a load sets the current video id and fires the request both on first display and when a GetRelateByIdEvent arrives. Switching between the list and the no-data panel flips the same two views by hand in two methods. The no-data panel sets the same image in both branches, and the result handling buries a simple "is there anything to show" decision in nested ifs. Tidy this so each piece of logic lives in one place, with no change to what the user sees.

Today the fragment has one request, routed through the getRelateVideo code, and a small amount of state around it: mVideoId, the adapter, and two mutually exclusive views, the no-data ScrollView noDataSv and the AppListView. The logic that touches this state is scattered, and the same steps appear more than once.

Starting a load happens in two places. onCreateView, when videoInfo is not null, assigns mVideoId from videoInfo.getVideoId() and calls request(getRelateVideo, false). onEventMainThread for GetRelateByIdEvent does the same with getRelateByIdevent.getVideoId(), then clears the adapter. The two-step "set the id, then fire the request" has to stay in that order, because doInBackground reads mVideoId when the request runs. That makes it a good candidate for one small private method, loadRelateVideo(String videoId), so no caller can set the id and forget the request, or the other way round.

The visibility switch is the second duplication. onSuccess, on the happy path, sets noDataSv to GONE and mAppListView to VISIBLE. showNoDataTips sets noDataSv to VISIBLE and mAppListView to GONE. These are one toggle written twice, with the two views always opposite. I want a single showRelateList(boolean show) that sets both from one flag, so the two views cannot drift out of step if someone later adds a third state or changes one branch.

showNoDataTips also has an if/else whose branches differ only in the text. Both call noDataImg.setImageResource(R.drawable.video_skin_icon_no_data). The existing comment already notes this. The image call can move out of the branch, and the text can be picked with a conditional on NetworkUtils.isNetworkAvailable(getActivity()): "暂无数据!" when the network is available, "暂无网络!" when it is not. The call order inside the method stays the same. Visibility is set first, then the image, then the text. The only shift is that the network check now runs after the image call, and that call has no side effect the check depends on.

The result handling in onSuccess is the part that reads worst. It tests getStatus().equals("1"). Inside that it tests for a null or zero-length data array, and it falls into showNoDataTips from two different branches. The rule, as its own comment says, is a single boolean: show the list only when the status is "1" and there is at least one item. I want that as a private hasRelateData(GetRelateVideoResponse) predicate returning getStatus().equals("1") && getData() != null && getData().length > 0. onSuccess then has one if with one else.

I keep getStatus().equals("1") rather than switching to "1".equals(...). The flipped form would quietly change behaviour when the status is null: today that throws a NullPointerException inside onSuccess, and afterwards it would show the no-data panel. That is arguably better, but it is not a refactor, and this change is supposed to alter nothing observable. The short-circuit order also matters. The status is checked first, exactly as before, so a response with status "0" and a null data array never touches getData(). The array length test is the negation of the old length <= 0, which is length > 0, so an empty array still lands in the no-data panel.

For the adapter, the event handler's "removeAll then notifyDataSetChanged" becomes clearRelateList(). I considered folding the fill in onSuccess into the same helper by passing the rows in. The adapter's addData currently receives Arrays.asList(getRelateVideoResponse.getData()), and I would have to guess its exact parameter type to write a helper signature. I would rather not guess. Calling clearRelateList() and then addData() and notifyDataSetChanged() again in onSuccess would also notify twice. So onSuccess keeps its removeAll, addData, notifyDataSetChanged sequence inline, together with the comment explaining why it clears first. Only the bare clear gets a name.

I also considered having loadRelateVideo clear the list itself, since the event path always clears right after requesting. onCreateView, though, calls it with a freshly built, empty adapter. Clearing there would add a pointless removeAll and notify on a new adapter. Keeping the clear as a separate call in onEventMainThread preserves the exact sequence of today's two paths. Its javadoc says the list is emptied right after the request is started, and that stays true because clearRelateList() still follows loadRelateVideo().

Some comments need attention. The field comment on mVideoId says onCreateView sets it and each GetRelateByIdEvent replaces it. After the change the only assignment is inside loadRelateVideo, so I reword the comment to say the id is set only through the load helper, which those two paths call. The comment in onCreateView about the missing intent extra stays accurate: without videoInfo nothing is loaded until an event supplies an id. The onSuccess comment about status "1" now sits above the predicate call and still describes it. The showNoDataTips comment about the shared image becomes a shorter note that the image is fixed and only the text varies.

Two examples show the behaviour is unchanged. Take a response with status "1" and a data array of three videos. Today the outer if is taken and the inner null/length test fails. The views flip to list-visible, the adapter is cleared, three rows are added and the adapter is notified. With the new lines, hasRelateData returns true, showRelateList(true) sets noDataSv GONE and mAppListView VISIBLE, and the same clear, add and notify run, giving three rows.

Now take a response with status "1" and a zero-length array while the device is offline. Today the inner length <= 0 check sends it to showNoDataTips, which shows the panel with the no-data image and "暂无网络!". With the new lines, hasRelateData is false on length > 0, and showNoDataTips calls showRelateList(false), sets the same image and picks "暂无网络!" because isNetworkAvailable is false. A status "0" response with any data follows the same else branch in both versions.

There are a few edge cases. A null data array with status "1" is caught by the null check before the length is read, exactly as before. A GetRelateByIdEvent arriving before any result still sets the id, fires the request and empties the list, in that order. The event handler and onSuccess both run on the main thread, so pulling code into private helpers changes no threading. The helpers are private and the public surface does not move. That covers onCreateView, onCreate, the doInBackground, onSuccess and onFailure overrides, onItemClick and the onEventMainThread subscriber signature, so EventBus registration and the parent fragment that constructs this class with the no-argument constructor are unaffected. No new imports are needed; Arrays is still used in onSuccess.

A test would pin down the visibility and text outcomes for the main response shapes. Status "1" with items should show the list with that many rows. Status "1" with a null array and with an empty array should each show the panel. A non-"1" status should show the panel. The panel text should follow network availability. A test should also cover an event followed by a result, checking that the rows are replaced rather than appended. The old nested ifs make it easy to break one of these cases without noticing, and the flattened predicate makes them easy to enumerate.

@@ -49,8 +49,8 @@
     private MediaAction mMediaAction;
     private NewVideoInfo videoInfo;
     /**
-     * Id sent with each getRelateVideo request; onCreateView sets it from the intent's video, and
-     * each GetRelateByIdEvent replaces it.
+     * Id sent with each getRelateVideo request; it is set only through loadRelateVideo, which
+     * onCreateView calls with the intent's video and each GetRelateByIdEvent calls with its id.
      */
     private String mVideoId;
     private Context mContext;
@@ -73,8 +73,7 @@
         // Without the intent extra no request is made here, so the list stays empty until a
         // GetRelateByIdEvent supplies an id.
         if (videoInfo != null) {
-            mVideoId = videoInfo.getVideoId();
-            request(getRelateVideo, false);
+            loadRelateVideo(videoInfo.getVideoId());
         }
         return view;
     }
@@ -125,20 +124,14 @@
                 GetRelateVideoResponse getRelateVideoResponse = (GetRelateVideoResponse) result;
                 // Only status "1" with at least one item fills the list; any other status, a null
                 // data array or a zero-length array ends in the no-data panel.
-                if (getRelateVideoResponse.getStatus().equals("1")) {
-                    if (getRelateVideoResponse.getData() == null || getRelateVideoResponse.getData()
-                            .length <= 0) {
-                        showNoDataTips();
-                    } else {
-                        noDataSv.setVisibility(View.GONE);
-                        mAppListView.setVisibility(View.VISIBLE);
-                        // Clearing first makes each result replace the rows rather than append to
-                        // them, e.g. 4 items for a new id after 6 for the old one leave 4 rows,
-                        // not 10.
-                        mRelateAdapter.removeAll();
-                        mRelateAdapter.addData(Arrays.asList(getRelateVideoResponse.getData()));
-                        mRelateAdapter.notifyDataSetChanged();
-                    }
+                if (hasRelateData(getRelateVideoResponse)) {
+                    showRelateList(true);
+                    // Clearing first makes each result replace the rows rather than append to
+                    // them, e.g. 4 items for a new id after 6 for the old one leave 4 rows,
+                    // not 10.
+                    mRelateAdapter.removeAll();
+                    mRelateAdapter.addData(Arrays.asList(getRelateVideoResponse.getData()));
+                    mRelateAdapter.notifyDataSetChanged();
                 } else {
                     showNoDataTips();
                 }
@@ -152,18 +145,29 @@
         super.onFailure(requestCode, state, result);
     }
 
+    /**
+     * True only for status "1" with a non-null, non-empty data array. The status is checked
+     * first, so a failed response never has its data read.
+     */
+    private boolean hasRelateData(GetRelateVideoResponse response) {
+        return response.getStatus().equals("1") && response.getData() != null
+                && response.getData().length > 0;
+    }
+
     private void showNoDataTips() {
-        noDataSv.setVisibility(View.VISIBLE);
-        mAppListView.setVisibility(View.GONE);
-        // Both branches set the same image, so only the text tells an empty result ("暂无数据!") from
-        // a device with no network ("暂无网络!").
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            noDataImg.setImageResource(R.drawable.video_skin_icon_no_data);
-            noDataTextTv.setText("暂无数据!");
-        } else {
-            noDataImg.setImageResource(R.drawable.video_skin_icon_no_data);
-            noDataTextTv.setText("暂无网络!");
-        }
+        showRelateList(false);
+        // The image is the same either way, so only the text tells an empty result ("暂无数据!")
+        // from a device with no network ("暂无网络!").
+        noDataImg.setImageResource(R.drawable.video_skin_icon_no_data);
+        noDataTextTv.setText(NetworkUtils.isNetworkAvailable(getActivity()) ? "暂无数据!" : "暂无网络!");
+    }
+
+    /**
+     * Shows either the list or the no-data panel; the two are always opposite.
+     */
+    private void showRelateList(boolean show) {
+        noDataSv.setVisibility(show ? View.GONE : View.VISIBLE);
+        mAppListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,12 +186,23 @@
      * right after the request is started, and the result arriving later fills it again.
      */
     public void onEventMainThread(GetRelateByIdEvent getRelateByIdevent) {
-        mVideoId = getRelateByIdevent.getVideoId();
+        loadRelateVideo(getRelateByIdevent.getVideoId());
+        //清空数据
+        clearRelateList();
+    }
+
+    /**
+     * Stores the id that doInBackground reads and then starts the request, so the two never
+     * get out of order.
+     */
+    private void loadRelateVideo(String videoId) {
+        mVideoId = videoId;
         request(getRelateVideo, false);
-        //清空数据
+    }
+
+    private void clearRelateList() {
         mRelateAdapter.removeAll();
         mRelateAdapter.notifyDataSetChanged();
-
     }
 
 }
